The branch performance screen only ever lists branches from best to worst. Someone looking for the branches that lag behind has to scroll to the bottom, and finding one branch by name means reading the whole list. Let the user choose between best first, worst first and branch name by tapping the explanation text under the figures, which should also say which order is active. Best first stays the default, and the choice should survive reloads while the screen is open. Offer it only when a load has succeeded with more than one branch.

The success callback takes the result, casts it to a list of Branch, sorts it by the natural ordering of Branch and then reverses it. That pair of calls is the only ordering the screen knows, and it sits in the middle of the callback next to the code that builds the adapter and writes the explanation text. Nothing keeps the list afterwards except the adapter it is handed to.

The natural ordering probably follows the performance figure, since the reverse is there to put the highest on top. I rely on it only in the way the present lines do: ascending after the sort, descending after the reverse. Worst first is therefore the sort without the reverse, and I need no knowledge of which figure is compared.

Take three branches that arrive with values 30, 90 and 60. Today the rows come out as 90, 60, 30, and no action on the screen changes that. With the new lines the same answer gives 90, 60, 30 by default, 30, 60, 90 when worst first is chosen, and an order by name that ignores the values when the name order is chosen.

Choosing an order must not cost a request. The figures are already on the device, and asking the server again just to turn the list around would be slow and could even bring different numbers. So I keep the received list in a field, branches, and move the display work into showBranches, which both the callback and the chooser call. The callback shrinks to closing the dialog, storing the list and showing it.

The list in the field has to stay as it arrived. If I sorted it in place, each switch would start from the result of the previous one, and ties would depend on the path the user took. Say X and Y both have 60 and arrive as X, Y. The stable sort leaves X, Y and the reverse gives Y, X, which is what the present lines show. If the stored list were now Y, X, the next best-first pass would give X, Y. sortBranches copies first, so the default always gives Y, X, as it does today.

For the name order I sort by name on top of the best-first result. Collections.sort is stable, so two branches with the same name stay with the better one above. Plain String comparison would order Chinese names by code point, which means nothing to a reader, so I use a Collator for Locale.CHINA. A branch without a name goes to the end, because the collator cannot compare null and a missing name should not break the whole list.

The chooser needs a place on the screen. A new button would need a layout change or the navigation bar, and I would have to check how the base class handles either. The explanation text is already made visible after every successful load, so it can carry both the current order and the tap. I append a second line to it with the active order and a hint that tapping switches it; the existing sentence about the ratios stays word for word. Whether the layout lets that text take two lines still has to be checked on a device.

With three orders, a tap that cycles would make the user pass through one they do not want, and each step would rebuild the list. A single-choice dialog shows all three with the current one marked. Picking the marked one just closes the dialog, so the scroll position is not lost for nothing. Cancelling changes nothing either.

Row clicks are already taken: the comment in setViews says that a click on a list item runs the query again with the dates on display. That is also why the chosen order lives in a field of the activity. A reload after such a click goes through showBranches and comes out in the order the user picked, instead of jumping back to best first. The field starts at best first for each new activity instance, so opening the screen again begins as it does now.

Failures need care. The failure callback writes its own message into the same text view. If the text stayed tappable there, choosing an order would replace the error with the normal explanation, as though the load had worked, and the rows might belong to a different period. So the text stops being tappable at the start of onFail, and showBranches makes it tappable again after the next success. Before the first answer it is not tappable either. Setting a click listener makes a view clickable, so the call that turns it off has to come after the listener in setViews.

With no branch or only one there is nothing to order. In that case showBranches leaves out the second line and keeps the text untappable, so the user sees exactly the explanation that is there today. From two branches up the hint appears.

I create a new PerformanceAdapter on every switch rather than changing the list under the old one. That is how the present callback does it on every load, and addPerformanceTypeView builds its entries through the adapter field, so assigning the field before setAdapter keeps the rows tied to the adapter on display. The list starts from the top after a switch, which suits someone who has just asked for a different first row. The comment there that says the adapter comes from TheNetCallBack would become false, and so would the summary at the top of the file, so both now name showBranches.

Callers are not affected. CompanyPerformanceAct and SupplierAct open this activity through an intent, and no extra is read differently or becomes required. They get the same first display as before, apart from the extra line when there are at least two branches.

A test should pin down sortBranches first: 30, 90, 60 in each of the two value orders, a tie that gives Y, X for best first even after another order has been shown, equal names with the better branch on top, and a null name at the end. On the screen I would check that a reload keeps the chosen order, that a failed load cannot open the chooser, that a later success brings it back, and that a single branch shows the old text alone. The received list should also be unchanged after each call.

@@ -3,15 +3,18 @@
  * company screen or the company-supplier screen as named by the "previous" intent extra. setViews
  * fills the end date from the "endTime" extra and runs loadPerformance. loadPerformance turns the
  * date texts into digit strings, builds the request parameters and asks PerformanceDataMgr for one
- * of two queries chosen by "previous". TheNetCallBack sorts the returned branches and installs a
- * new PerformanceAdapter, passing this activity as its interface. addPerformanceTypeView builds
+ * of two queries chosen by "previous". TheNetCallBack keeps the returned branches, and showBranches
+ * puts them in the chosen order and installs a new PerformanceAdapter, passing this activity as its
+ * interface. A tap on the explanation text offers the orders. addPerformanceTypeView builds
  * each row's drill-down entries for variety and staff, which forward the origin tag, supplier type
  * and branch id.
  */
 package com.renrirex.commerceonline.performance_staff.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,9 +36,12 @@
 import com.renrirex.commerceonline.performance_staff.entity.Branch;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：部门
@@ -62,6 +68,31 @@
      * Holds the month from the most recent getEndMonth call.
      */
     private int endMonth;
+
+    /**
+     * Orders the branch rows can be shown in. The label appears in the chooser and in the
+     * explanation text.
+     */
+    private enum BranchOrder {
+        BEST_FIRST("绩效从高到低"),
+        WORST_FIRST("绩效从低到高"),
+        NAME("部门名称");
+
+        private final String label;
+
+        BranchOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Kept across reloads for as long as this activity lives.
+     */
+    private BranchOrder branchOrder = BranchOrder.BEST_FIRST;
+    /**
+     * Branches of the last successful load, in the order they arrived; null before the first one.
+     */
+    private List<Branch> branches;
 
 
     PerformanceAdapter adapter;
@@ -131,6 +162,16 @@
         String endTime = DateUtils.getCurrentStartYearDay(month);
         tv_end_time.setText(endTime);
         listener = new TheNetCallBack();
+
+        // A tap on the explanation text offers the row orders. setOnClickListener makes the view
+        // clickable, so that is switched off again until showBranches has rows to order.
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
+        tv_explain.setClickable(false);
 
         // A list-item click re-runs the query using whatever the date text views show at that
         // moment.
@@ -217,7 +258,7 @@
         // name. The tag "company_supplier_branch" or "company_branch" tells the next screen which
         // chain it came from.
         if (COMPANY_SUPPLIER .equals(previous)) {
-            // adapter is the one set in TheNetCallBack, since the inner manager class is created
+            // adapter is the one set in showBranches, since the inner manager class is created
             // through that instance.
             mgr1 = adapter.new PerformanceTypeViewManager(R.drawable.ygjx_pinzhong, basePerformance.getBranch_name(), "品种", addIntent(basePerformance,"company_supplier_branch", VarietyAct.class));
             mgr2 = adapter.new PerformanceTypeViewManager(R.drawable.ygjx_renyuan, basePerformance.getBranch_name(), "人员", addIntent(basePerformance, "company_supplier_branch", StaffAct.class));
@@ -247,25 +288,106 @@
         return new Branch();
     }
 
+    /**
+     * Lets the user pick the row order; the current one is marked. Picking it again changes
+     * nothing.
+     */
+    private void chooseOrder() {
+        final BranchOrder[] orders = BranchOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, branchOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orders[which] != branchOrder) {
+                            branchOrder = orders[which];
+                            showBranches();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the branches of the last successful load in the chosen order, without a new query.
+     */
+    private void showBranches() {
+        List<Branch> datas = sortBranches(branches, branchOrder);
+        // A fresh adapter replaces the old one on every successful load and every change of order.
+        adapter = new PerformanceAdapter(this, datas, this);
+        lv_performance.setAdapter(adapter);
+
+        String explain = "说明：完成比例分别为下发预案、接单预案、接单挑战和基准";
+        // With fewer than two rows there is nothing to order, so the choice is not offered.
+        boolean canOrder = datas.size() > 1;
+        if (canOrder) {
+            explain += "\n排序：" + branchOrder.label + "（点击切换）";
+        }
+        tv_explain.setVisibility(View.VISIBLE);
+        tv_explain.setTextColor(Color.GRAY);
+        tv_explain.setText(explain);
+        tv_explain.setClickable(canOrder);
+    }
+
+    /**
+     * Works on a copy, so every change of order starts from the received sequence and ties do not
+     * depend on what was shown before.
+     */
+    private static List<Branch> sortBranches(List<Branch> received, BranchOrder wanted) {
+        List<Branch> datas = new ArrayList<Branch>(received);
+        // The sort uses Branch's natural ordering, and the reverse that follows makes it
+        // descending.
+        Collections.sort(datas);
+        if (wanted == BranchOrder.WORST_FIRST) {
+            return datas;
+        }
+        Collections.reverse(datas);
+        if (wanted == BranchOrder.NAME) {
+            // The sort is stable, so branches sharing a name stay best first.
+            Collections.sort(datas, new BranchNameComparator());
+        }
+        return datas;
+    }
+
+    /**
+     * Compares by name under Chinese collation rules; branches without a name go last.
+     */
+    private static final class BranchNameComparator implements Comparator<Branch> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Branch lhs, Branch rhs) {
+            String left = lhs.getBranch_name();
+            String right = rhs.getBranch_name();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
+
     private final class TheNetCallBack implements NetCallBack {
         @Override
         public void onSucess(Object o) {
             closeProgressDlg();
-            // The result is cast to List<Branch> without a check; the sort uses Branch's natural
-            // ordering, and the reverse that follows makes it descending.
-            List<Branch> datas = (List<Branch>) o;
-            Collections.sort(datas);
-            Collections.reverse(datas);
-            // A fresh adapter replaces the old one on every successful load.
-            adapter = new PerformanceAdapter(BranchAct.this,datas,BranchAct.this);
-            lv_performance.setAdapter(adapter);
-            tv_explain.setVisibility(View.VISIBLE);
-            tv_explain.setTextColor(Color.GRAY);
-            tv_explain.setText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准");
+            // The result is cast to List<Branch> without a check.
+            branches = (List<Branch>) o;
+            showBranches();
         }
 
         @Override
         public void onFail(AppErr err) {
+            // The text now carries the failure, so a change of order must not overwrite it.
+            tv_explain.setClickable(false);
             // Error type 1001 shows the "no order info" note, leaving the text colour as it was.
             // Other errors show the message in red. Both paths toast the message and close the
             // dialog.
